The pairing PIN can leave the screen while it is still needed. If one phone requests a second PIN, the 120-second limit of its first PIN ends the second one early. When one phone finishes pairing, a PIN that another phone is showing disappears too. A PIN requested while the server is stopping can also appear after the final hide and then never expire.

Every PIN should get its full time, and only its own phone, its own timeout, a newer PIN or a server stop should take it down. Hide callbacks with nothing to hide are not needed, except the one on stop.

The server keeps one piece of state about the display, `pinOwner`, which is the connection whose PIN is on screen. `onPin`, `onPaired` and the timeout all decide what to do by comparing `pinOwner` with their own connection. That answers the question of which phone the PIN belongs to, but it does not answer which PIN is meant. The faults I want to fix come from that gap, and from two places that skip the ownership question altogether.

The first fault is in `schedulePinTimeout`. Every non-null `onPin` schedules a new task, and no earlier task is cancelled. When a task fires, it only checks `pinOwner === conn`. If the same connection has shown a newer PIN in the meantime, that check still passes, so the old task calls `expirePairing` and hides a PIN that it was never started for.

With concrete times, suppose one phone shows a PIN at 0 s and another at 100 s. Under the present lines the first task fires at 120 s, finds the same connection in `pinOwner`, and ends the second PIN after only 20 s. The task that belongs to the second PIN fires at 220 s and finds nothing left to do. With the new lines, the task at 120 s sees that its PIN is no longer the shown one and returns, and the second PIN lasts until 220 s.

The second fault is in `onPaired`. It clears `pinOwner` only if the paired connection owns it, but it calls `showPin(null, null)` in every case. Say phone A shows a PIN, phone B shows its own at 10 s, and A completes pairing at 15 s. Today the screen goes blank at 15 s while `pinOwner` still refers to B, so B's user has nothing to read although B's pairing has not been expired. The new lines leave B's PIN on screen.

The third fault is in shutdown. `stop` sets the `scheduler` field to null and then hides the PIN without taking the monitor, and `onPin` does not look at `running`. A connection thread that reports a PIN just after that last hide puts it on screen, and because `scheduler` is then null, the safe call schedules nothing. No timer will ever take that PIN down.

For the first fault, the obvious idea is to keep the `ScheduledFuture` and cancel it when a new PIN arrives. That is not enough by itself. The old task may already have started and be waiting for the monitor while `onPin` holds it, and cancelling at that moment does not undo its start. It would then run against the new PIN, so an identity check on the PIN would still be necessary.

I therefore make the identity of the shown PIN the state itself. A small private class, `ShownPin`, holds the owning connection, and a new instance is created every time a PIN goes on screen. It has no custom equality, and I compare with `===`, so two PINs from one connection are always distinct, even if their digits happen to match. Comparing the PIN strings would not give that guarantee. With this in place, a superseded task costs nothing more than a wake-up that returns.

All changes to the display, apart from the final hide in `stop`, then go through three short functions. `displayPin` replaces whatever is shown and starts the timer, `hidePin` acts only for the owner of the current PIN, and `expirePin` acts only for the exact `ShownPin` it was given. `onPin(null)` and `onPaired` can both use `hidePin`, because they mean the same thing for the display: this phone no longer needs its PIN. The rule that the most recent request wins stays as it is.

For shutdown, `displayPin` checks `running` inside the monitor, and `stop` does its final hide inside the same monitor. `stop` flips `running` to false before it gets there. A PIN is therefore either shown before the final hide, which removes it, or refused. Checking the flag outside the monitor would leave the same window open, only narrower.

The scheduler shutdown has to move into that block as well. `displayPin` schedules its task while it holds the monitor, and if `stop` could shut the executor down between the `running` check and the `schedule` call, the call would be rejected with an exception on the connection's thread. With both under one lock, a PIN that passes the check always finds a working scheduler. `shutdownNow` does not wait for running tasks, so calling it under the monitor cannot block on a timeout task that wants the same monitor.

`stop` should also forget the shown PIN, which it does not do today. `pinOwner` survives the stop, so a connection that reports a null PIN while it winds down still matches and triggers another hide. `CastService` stops its server and also constructs a `CompanionServer`, and if both instances use the same display, which is probable, a late hide from the old one could blank a PIN of the new one. Once `shownPin` is null, `hidePin` returns early.

One difference is noticeable through the `showPin` callback. Pairing currently always produces a hide call, even if that phone's PIN has already gone. Afterwards the call comes only if the phone's PIN is the one on screen. The screen ends up the same when nothing was shown, but I should check that the receiver of the callback does not use the extra call as a sign that pairing succeeded. The final hide in `stop` remains unconditional.

Two smaller points need care. `conn` is nullable in the listener, and `schedulePinTimeout` already returns on null, so `displayPin` returns on null before it shows anything, since a PIN without an owner could never be hidden by its phone. Also, `stop` now calls `showPin` under the monitor. `onPin` and the timeout already do that, so this adds no new demand on the callback, but a callback that waits synchronously for the thread calling `stop` would be a problem, and that has to be checked.

Tests should pin down the ordering rather than the wording. Two PINs from one connection must give the second its full `PIN_TIMEOUT_SECONDS`, and a single PIN must still expire with one `expirePairing` call and one hide. Pairing on A while B's PIN is shown must produce no hide, whereas pairing on the owner must produce exactly one. A PIN reported after `stop` must never reach `showPin`, and a null PIN reported after `stop` must cause no further call.

@@ -4,9 +4,9 @@
  * one input forwarder. start binds the socket, then creates the PIN-expiry scheduler, the
  * advertiser and the accept thread; stop closes the socket, every tracked connection, the
  * advertiser and the scheduler. Shared state is the synchronized client set, the connected count
- * and pinOwner, the connection whose PIN is on screen. The listener and the timer change pinOwner
- * only under the server's monitor, so a late hide or timeout from one connection cannot clear a
- * PIN another connection is showing.
+ * and shownPin, the PIN on screen with the connection it belongs to. shownPin changes only under
+ * the server's monitor, so a late hide from one connection cannot clear a PIN another connection
+ * is showing, and a timeout ends only the PIN it was started for.
  */
 package com.lorrorix.receiver.companion
 
@@ -49,7 +49,12 @@
     private var advertiser: CompanionAdvertiser? = null
     private val clients = Collections.synchronizedSet(HashSet<CompanionConnection>())
     private var scheduler: ScheduledExecutorService? = null
-    @Volatile private var pinOwner: CompanionConnection? = null
+
+    /** One PIN on screen, compared by identity so that two PINs of one phone stay distinct. */
+    private class ShownPin(val owner: CompanionConnection)
+
+    /** The PIN on screen, or null if there is none. Guarded by this server's monitor. */
+    private var shownPin: ShownPin? = null
 
     val isRunning: Boolean get() = running.get()
     @Volatile var connectedCount: Int = 0
@@ -121,35 +126,15 @@
                         }
                         // A null PIN hides the PIN this connection is showing.
                         if (pin == null) {
-                            synchronized(this@CompanionServer) {
-                                // Only the connection that owns the displayed PIN may hide it; a
-                                // null from any other connection leaves the current PIN on screen.
-                                if (pinOwner === conn) {
-                                    pinOwner = null
-                                    showPin(null, null)
-                                }
-                            }
+                            hidePin(conn)
                         } else {
-                            synchronized(this@CompanionServer) {
-                                // A new PIN from any connection takes ownership and replaces
-                                // whatever is shown, so the most recent request wins.
-                                pinOwner = conn
-                                showPin(pin, sock.inetAddress?.hostAddress)
-                            }
-                            // Each shown PIN starts its own timer keyed only on the connection; if
-                            // one connection shows PINs at 0 s and 100 s, the first timer fires at
-                            // 120 s, 20 s into the second PIN.
-                            schedulePinTimeout(conn)
+                            displayPin(conn, pin, sock.inetAddress?.hostAddress)
                         }
                     }
                     override fun onPaired(name: String) {
                         Log.i(TAG, "paired with $name")
-                        synchronized(this@CompanionServer) {
-                            // Unlike onPin(null), the display is cleared here even when another
-                            // connection owns the PIN.
-                            if (pinOwner === conn) pinOwner = null
-                            showPin(null, null)
-                        }
+                        // Another phone may be showing its own PIN by now; that one stays.
+                        hidePin(conn)
                     }
                     override fun onPairFailure(lockedOut: Boolean) {
                         // Only logged; lockedOut means PIN entry is now paused.
@@ -175,24 +160,42 @@
     }
 
     /**
-     * Hide the PIN if the phone that's currently showing it hasn't left
-     * the pairing screen within [PIN_TIMEOUT_SECONDS].
+     * Show [pin] for [conn] and expire it if the phone hasn't left the
+     * pairing screen within [PIN_TIMEOUT_SECONDS]. It replaces whatever is
+     * shown, so the most recent request wins.
      */
-    private fun schedulePinTimeout(conn: CompanionConnection?) {
+    private fun displayPin(conn: CompanionConnection?, pin: String, client: String?) {
         if (conn == null) return
-        // The scheduler is null after stop, so a PIN shown during shutdown gets no timer.
-        scheduler?.schedule({
-            synchronized(this@CompanionServer) {
-                // The identity check under the same monitor as onPin makes a timer do nothing once
-                // its connection has hidden, finished or lost ownership of the PIN.
-                if (pinOwner === conn) {
-                    pinOwner = null
-                    conn.expirePairing()
-                    showPin(null, null)
-                    Log.i(TAG, "pairing PIN timed out")
-                }
-            }
-        }, PIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        synchronized(this) {
+            // stop clears the flag before its final hide under this monitor, so a PIN is either
+            // shown before that hide or not at all.
+            if (!running.get()) return
+            val shown = ShownPin(conn)
+            shownPin = shown
+            showPin(pin, client)
+            scheduler?.schedule({ expirePin(shown) }, PIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    /** Hide the PIN on screen if it belongs to [conn]; any other phone's PIN stays. */
+    private fun hidePin(conn: CompanionConnection?) {
+        synchronized(this) {
+            val shown = shownPin ?: return
+            if (shown.owner !== conn) return
+            shownPin = null
+            showPin(null, null)
+        }
+    }
+
+    /** End the pairing behind [shown], unless that PIN has already been hidden or replaced. */
+    private fun expirePin(shown: ShownPin) {
+        synchronized(this) {
+            if (shownPin !== shown) return
+            shownPin = null
+            shown.owner.expirePairing()
+            showPin(null, null)
+            Log.i(TAG, "pairing PIN timed out")
+        }
     }
 
     /**
@@ -220,10 +223,14 @@
         connectedCount = 0
         advertiser?.stop()
         advertiser = null
-        scheduler?.shutdownNow()
-        scheduler = null
-        // Clears any PIN still shown, since the scheduler that would have expired it was just shut
-        // down.
-        showPin(null, null)
+        // Same monitor as displayPin, which must not meet a scheduler that is already shut down.
+        synchronized(this) {
+            scheduler?.shutdownNow()
+            scheduler = null
+            // Clears any PIN still shown, since the scheduler that would have expired it was just
+            // shut down. Late hides from closing connections then find nothing to do.
+            shownPin = null
+            showPin(null, null)
+        }
     }
 }
